The span's alignment is decided in three separate places: one switch in draw and two in getSize. Each switch repeats the same two cases and the same exception for any other value. In getSize, the two switches sit a few lines apart and branch on the same value, so the two halves of one decision are split up. Adding or adjusting an alignment mode means touching all three switches and keeping them consistent by hand. I'd like the alignment decided once, with the per-mode values for each method grouped together. Sizes, drawing positions and the exception for an unknown value must stay exactly as they are.

Right now every use of alignment goes through a switch on EnumOrdinal.of(alignment). Case 0 and case 1 pick the values, and the default throws NoWhenBranchMatchedException. draw has one switch, and in case 1 it replaces the baseline y with bottom. getSize has two. The first picks extent and baselineOffset. The second, after the ascent and top are updated, picks descent. The three switches are structurally identical. Only two outcomes exist, image on the baseline or image on the line bottom, yet the reader has to check three times that they agree.

I plan to add a small private method, alignsToBottom, that contains the only switch. It returns false for ordinal 0, true for ordinal 1, and throws NoWhenBranchMatchedException otherwise. The callers then branch on a boolean. I prefer this to caching the ordinal in a field. The constructor comment says EnumOrdinal.of is applied on each use, and keeping that call at use time means an unexpected value still fails in exactly the same method and the same way. A boolean is enough because both methods only ever separate these two cases.

In getSize, I also want to merge the two switches into one if/else that assigns extent, baselineOffset and descent together. The question is whether hoisting descent above the ascent update changes anything. In the bottom-aligned case, descent is read from fontMetrics.bottom. Between the old two switches, only fontMetrics.ascent and fontMetrics.top are written, so fontMetrics.bottom still holds the same value when it is read earlier. I'll leave a short comment saying so, because that ordering is the one subtle point. In the baseline case, descent is ceil(verticalOffset), which depends on nothing in the metrics. So descent is the same in both cases.

Exception timing stays the same too. Before, an unknown ordinal made the first switch in getSize throw before any metric after the optional API 28 reset was touched. Now alignsToBottom throws at that same point. The second switch could never be reached with a bad value, so dropping it loses nothing. In draw, canvas.save() still runs before the alignment check, as it does today. EnumOrdinal.of is now called once per getSize instead of twice. It is probably a pure lookup, so that should not matter.

Here is one worked example in the only mode the constructor currently sets. Take bounds bottom 40, verticalOffset 4 and fontMetrics.bottom 10. Today the first switch gives extent 36 and baselineOffset 10, so ascent is -ceil(26), which is -26. The second switch gives descent 10. With the new lines, the single branch assigns extent 36, baselineOffset 10 and descent 10, so the ascent is again -26 and the descent 10. Leading ends up as descent minus ascent in both versions. For drawing with bottom 50, today y becomes 50 and the translation is 50 - 40 + 4 = 14. With alignsToBottom returning true, y is set to bottom just the same, so the translation is still 14.

The test usage builds the span from a bitmap with width 20, height 40, offset 5 and no tint, then expects getSize to return 20. The return statement reads the drawable's right bound and is untouched, so that stays 20. The metrics path now goes through the merged branch and still computes extent 35 with baselineOffset equal to fontMetrics.bottom.

A few comments need updating. The constructor note about draw and getSize branching on EnumOrdinal.of(alignment) should point to the single helper. The comments in draw and getSize that say "Branch 1" should describe bottom alignment instead, since there is no numbered branch at those sites anymore. The public fields keep their names, and the constructor signature doesn't change.

For tests, I'd fix getSize's ascent, top, descent, bottom and leading for a known metrics object in the bottom-aligned mode, using the 40/4/10 numbers above. I'd also check that draw translates the canvas to bottom minus bounds bottom plus offset. Baseline mode can't be reached through the constructor, so it can only be checked by reasoning about the else branch. Its values, extent equal to bounds bottom, baselineOffset and descent from verticalOffset, match the old case 0 exactly.

@@ -32,8 +32,8 @@
    public final BitmapDrawable drawable;
 
    public BitmapSpan(Context context, Bitmap bitmap, float verticalOffset, int width, int height, @ColorInt Integer tint) {
-      // Always 1 here. draw and getSize branch on EnumOrdinal.of(alignment), and any result other
-      // than 0 or 1 throws.
+      // Always 1 here. draw and getSize branch on alignsToBottom(), which maps
+      // EnumOrdinal.of(alignment) and throws for any result other than 0 or 1.
       alignment = 1;
       this.verticalOffset = verticalOffset;
       drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -49,17 +49,11 @@
    @Override
    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       canvas.save();
-      switch(EnumOrdinal.of(alignment)) {
-      case 0:
-         break;
-      case 1:
-         // Branch 1 aligns the image to the line bottom instead of the baseline y. For example,
+      if(alignsToBottom()) {
+         // Bottom alignment uses the line bottom instead of the baseline y. For example,
          // bottom 50, bounds 0..40 and offset 4 translate to 50 - 40 + 4 = 14, so the image spans
          // 14 to 54.
          y = bottom;
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
       }
 
       canvas.translate(x, y - this.drawable.getBounds().bottom + verticalOffset);
@@ -84,36 +78,24 @@
          int bottom = this.drawable.getBounds().bottom;
          float extent;
          float baselineOffset;
-         switch(EnumOrdinal.of(alignment)) {
-         case 0:
+         int descent;
+         if(alignsToBottom()) {
+            extent = bottom - verticalOffset;
+            baselineOffset = fontMetrics.bottom;
+            // Read before the ascent and top updates below, which leave bottom untouched.
+            descent = fontMetrics.bottom;
+         } else {
             extent = bottom;
             baselineOffset = verticalOffset;
-            break;
-         case 1:
-            extent = bottom - verticalOffset;
-            baselineOffset = fontMetrics.bottom;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
+            descent = (int)Math.ceil(verticalOffset);
          }
 
-         // Branch 1 example: bounds bottom 40, offset 4 and fontMetrics.bottom 10 give extent 36
-         // and ascent -ceil(36 - 10) = -26. Taking the min with the existing values keeps
+         // Bottom alignment example: bounds bottom 40, offset 4 and fontMetrics.bottom 10 give
+         // extent 36 and ascent -ceil(36 - 10) = -26. Taking the min with the existing values keeps
          // whichever is taller.
          int ascent = -((int)Math.ceil(extent - baselineOffset));
          fontMetrics.ascent = Math.min(ascent, fontMetrics.ascent);
          fontMetrics.top = Math.min(ascent, fontMetrics.top);
-         int descent;
-         switch(EnumOrdinal.of(alignment)) {
-         case 0:
-            descent = (int)Math.ceil(verticalOffset);
-            break;
-         case 1:
-            descent = fontMetrics.bottom;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
 
          fontMetrics.descent = Math.max(descent, fontMetrics.descent);
          fontMetrics.bottom = Math.max(descent, fontMetrics.bottom);
@@ -125,4 +107,19 @@
       // returned even when fontMetrics is null.
       return this.drawable.getBounds().right;
    }
+
+   /**
+    * Maps alignment to its two modes: false for ordinal 0 (baseline), true for ordinal 1 (line
+    * bottom). Any other ordinal throws.
+    */
+   private boolean alignsToBottom() {
+      switch(EnumOrdinal.of(alignment)) {
+      case 0:
+         return false;
+      case 1:
+         return true;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 }
